In the settlement discount row, the value and the remark are two names for one text view. Whoever fills in both, one after the other, ends up showing only the second, and the discount's value disappears without any sign of it. The coupon adapter on the VIP detail screen does exactly that today. A row should offer a way to show the value and the remark together, the remark on its own line under the value, with no stray line break when either is missing. Setting either name directly must keep working as it does now, and the double naming should be documented.

The constructor takes one TextView called valueText and assigns it to two fields: this.valueText and this.remarkText. The two names read like two slots in the row, one for what the discount is worth and one for a note about it, but there is only one view behind them. The class comment does mention that valueText is also stored as remarkText, yet it does not spell out the consequence, and the field declarations say nothing at all.

The consequence is real. VipDetailCouponAdapter computes a text from the kind of discount and sets it on binding.valueText, then a few statements later calls binding.remarkText.setText with the coupon's remark. The second call lands on the same view, so the computed value never reaches the user. If the remark happens to be null or empty, the row even ends up blank although a value was available. Nothing fails, which makes it easy to overlook.

Take a value of "20% off" and a remark of "Weekdays only". Under the present lines, setting the first and then the second leaves the view reading "Weekdays only"; in the reverse order it reads "20% off". With the new method, showValueAndRemark("20% off", "Weekdays only") leaves two lines, the value first and the remark beneath it. With the same value and an empty remark, the present sequence leaves an empty view, whereas the new call leaves "20% off" with no trailing line break.

The tidiest picture would be a second view for the remark, but the constructor receives only the views the layout gives it, and a new one would mean touching the layout and the implementation class that calls this constructor. Dropping one of the two names is no better, because the adapter uses both and has to keep compiling. Composing the text in the adapter would work for that one caller, but the knowledge that the two names share a view lives here, so each further caller would have to rediscover it. A method on the binding puts the answer where the trap is.

I keep the direct route untouched. Both fields stay public and final, they still hold the same view, and a plain setText on either behaves as before. That also means the coupon rows do not improve by themselves: the adapter has to move to the new call in a separate step, replacing its two setText calls. The text colour it sets on valueText then applies to the remark as well, since it is one view; a caller that wants the two to differ can pass styled text.

That last point decides how I join the parts. String concatenation would flatten spans, so I use TextUtils.concat, which keeps them, and accept CharSequence instead of String. The missing cases come first: an empty remark returns the value, or an empty string when the value is null, and an empty value returns the remark alone. Only when both have content does the line break go in. When both are empty the view is cleared, which matters for recycled rows, because otherwise the previous coupon's text would linger. I leave visibility alone, as hiding the view could shift the row and nobody asks for that.

One thing still has to be checked in the layout: whether this text view may grow to two lines. If it is limited to one, the remark would be cut off or run into the value, and the layout would need loosening before a caller switches over. I prefer the line break to a space or a dash because value and remark are separate statements, and a remark is probably the longer of the two.

A test should inflate a row and pin down five results: both parts present, remark missing, value missing, both missing after an earlier text, and styled input whose spans survive the join. It is also worth asserting that valueText and remarkText are the same instance, since the method depends on it. If the layout ever gains a separate remark view, that assertion fails and points at the method that then needs rethinking. The comments on the class and on the fields say the same in words.

@@ -5,10 +5,15 @@
  * discountContentText and valueText as remarkText. discountRow has a single name. dividerView is
  * not passed in but looked up by id, and inflate builds item_order_settlement_discount with the
  * default component.
+ *
+ * Because valueText and remarkText are one view, a row that has both a value and a remark cannot
+ * set them separately: the later text replaces the earlier one. showValueAndRemark puts both into
+ * that view.
  */
 package com.dramelio.recopos.databinding;
 
 import com.dramelio.recopos.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,8 @@
   @NonNull
   public final TextView discountContentText;
 
+  // One view under two names: a text set through either name replaces the one set through the
+  // other. Use showValueAndRemark to show both.
   @NonNull
   public final TextView valueText;
   @NonNull
@@ -78,6 +85,31 @@
     this.dividerView = _root.findViewById(com.dramelio.recopos.R.id.dividerView);
   }
 
+  /**
+   * Shows the value and the remark of a discount together in the view that valueText and
+   * remarkText share. The remark stands on its own line below the value. A part that is null or
+   * empty is left out together with the line break, and the view is cleared when both are.
+   *
+   * @param value what the discount is worth; spans are kept
+   * @param remark the note that belongs to the discount; spans are kept
+   */
+  public void showValueAndRemark(@Nullable CharSequence value, @Nullable CharSequence remark) {
+    valueText.setText(joinValueAndRemark(value, remark));
+  }
+
+  @NonNull
+  private static CharSequence joinValueAndRemark(@Nullable CharSequence value,
+      @Nullable CharSequence remark) {
+    if (TextUtils.isEmpty(remark)) {
+      return value == null ? "" : value;
+    }
+    if (TextUtils.isEmpty(value)) {
+      return remark;
+    }
+    // concat keeps the spans of styled text, which joining with + would drop.
+    return TextUtils.concat(value, "\n", remark);
+  }
+
   @NonNull
   public static ItemOrderSettlementDiscountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
